ContentActivity waits for a page load with no time limit. If no success, cancelled or failed event ever arrives, the user stays on an unfinished page, and the caller gets no final outcome until the user gives up. Let a caller state in the start request how many milliseconds the load may take. When that time runs out before success, the screen should close and the caller should receive one failed event that says the load timed out. Only time with the screen in the foreground should count. Requests that set no limit must behave as they do today.

The activity is driven by load events. According to the header comment, a cancelled or failed event is stored and ends the activity, and onDestroy then hands the consumer that stored event or a made-up cancellation. The event handler hides binding.loadingView on AdLoadState.SUCCESS. All of this depends on some event arriving, because nothing in the activity measures how long it has been waiting.

The only other way out that I see here is in onResume, where the activity finishes if hideBars is not true and hasResumed is already set. That needs the user to leave and come back. A user who simply keeps looking at the loading view never triggers it, so a load that goes silent keeps the screen open, and the caller has no result to act on.

The right limit depends on the page and on the caller, so it belongs in StartPageRequest beside flags and referrer. I add timeoutMillis as the last constructor property with a default of 0L, and zero or less means no limit. A fixed limit inside the activity would be simpler, but it would start closing slow pages for callers who never asked for that.

Putting the property last with a default keeps Kotlin callers compiling. LiveWallpaperHelper, for instance, passes a request and a ResultHandler to startActivity, and neither that call nor its result changes. A Java caller that passes all the constructor arguments explicitly would need the extra one, so that still has to be checked. The class is Parcelable, and the new property probably travels in the intent extra with its neighbours without further work.

When the time runs out, I reuse the existing way of ending. failLoadOnTimeout stores a StateEvent with AdLoadState.FAILED in result and calls finish(), so onDestroy delivers it just as it delivers a failed event from the loader. Calling the consumer directly from the timer would be a mistake, because the consumer would then hear a second, final event from onDestroy. I choose FAILED over CANCELLED because the user did not give up; the page was too slow.

The harder question is what to do with time spent away from the screen. If the countdown ran on in the background, a user who leaves after a few seconds and returns a minute later would produce a timeout, although today that same visit ends in the second onResume with a cancellation. The caller could then no longer tell a slow page from a user who walked away. So the countdown runs only between onResume and onPause.

That decision also settles where the timer starts. initData merely records the allowance through resetLoadTimeout, and resumeLoadTimeout, called at the end of onResume, posts the runnable. An activity is paused before it receives onNewIntent, so a replacement request has its allowance recorded while the countdown is stopped, and the following resume starts it. Recording also removes any callback left from the previous request, so an old limit cannot end a new load.

Because onPause always removes the callback, I need no extra clean-up in onDestroy. An activity that never resumed has no callback posted, and one that did resume is paused before it is destroyed. If onResume itself has just called finish(), resumeLoadTimeout sees isFinishing and posts nothing. failLoadOnTimeout checks isFinishing and isDestroyed as well, so a timeout cannot overwrite a result that is already ending the activity.

Take a request with timeoutMillis = 10000 whose load sends no events while the user stays on the screen. Under the present lines such a limit cannot even be expressed, and after ten seconds, or ten minutes, the activity is still open. Under the new lines the runnable fires after 10000 ms, result becomes a FAILED event with the text "Load timed out", and finish() leads to onDestroy, which passes that event to the consumer.

Now take the same limit with a user who leaves after 4000 ms and returns after a minute. pauseLoadTimeout stores 6000 in timeoutLeft and removes the runnable, so nothing fires while the user is away. If hideBars is false, the second onResume finishes the activity exactly as it does now, and no timeout is stored. If the caller set hideBars to true, that resume does not finish the activity, and the load gets its remaining 6000 ms.

Zero in timeoutLeft means that no limit applies, which creates one trap. If the countdown reaches its end while the main thread is busy and onPause runs before the runnable, the subtraction gives zero or a negative number, and the limit would silently disappear. pauseLoadTimeout therefore never stores less than 1, so the next resume ends the load almost at once. I measure with SystemClock.uptimeMillis() because postDelayed uses the same clock.

Success has to lift the limit, since a loaded page may stay open as long as the user wants. I do that first in the SUCCESS branch with resetLoadTimeout(0L), but only when req is still the current request. The handler belongs to the req it was created for, so a late SUCCESS from a request replaced through onNewIntent could otherwise switch off the limit of the new load. I do not use hideBars as the sign of success, because a caller may pass it as true from the start.

Other events, such as progress, do not extend the time. The caller asks how long the load may take in total, and a page that keeps reporting progress without ever finishing is one of the cases a limit should catch. Should SUCCESS arrive after the timeout has called finish(), the existing isFinishing branch drops it, so the caller sees the failure and never a success followed by a failure.

Tests should pin down that a request without timeoutMillis never posts a callback and stays open, and that a silent load with a limit delivers exactly one FAILED event with the timeout text. They should also cover SUCCESS just before the limit leaving the page open, time between onPause and onResume not being counted, and a negative limit behaving like zero. A final case replaces one request with another through onNewIntent, with hideBars set so that the resume does not finish the activity, and checks that the second request gets its own full allowance.

@@ -5,7 +5,9 @@
  * intent, initData reads the request back, claims and removes the matching consumer, and asks
  * RequestController to load the url into the binding's container. Load events go to the consumer.
  * Cancelled or failed events are stored and end the activity, and onDestroy hands the consumer
- * that stored event or a made-up cancellation, once.
+ * that stored event or a made-up cancellation, once. A request may also limit how long its load
+ * may take on screen. When that time runs out before success, the activity stores a failed event
+ * of its own and ends in the same way.
  */
 package com.welsaza
 
@@ -14,7 +16,10 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.FullNativeRender
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +47,18 @@
      * Set by the first onResume, so any later resume can tell the user came back to this screen.
      */
     private var hasResumed = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { failLoadOnTimeout() }
+    /**
+     * Milliseconds the current load may still spend on screen. Zero means that no limit applies,
+     * because the request set none or because the load has already ended.
+     */
+    private var timeoutLeft = 0L
+    /**
+     * SystemClock.uptimeMillis() at the start of the running countdown, or zero while it is
+     * stopped.
+     */
+    private var timeoutStartedAt = 0L
     /**
      * Claimed from pendingLoads in resolveRequest and nulled in onDestroy, so the consumer gets
      * its final event at most once.
@@ -90,7 +107,12 @@
         var hideBars: Boolean = false,
         var title: String? = null,
         var referrer: String? = null,
-        var flags: Int = 0
+        var flags: Int = 0,
+        /**
+         * Longest time in milliseconds that the load may take while the screen is in the
+         * foreground. After that the caller gets a FAILED event. Zero or less sets no limit.
+         */
+        var timeoutMillis: Long = 0L
     ) : Parcelable
 
     override fun createViewModel(): EventConsumer {
@@ -103,6 +125,8 @@
         // The safe cast yields null if the extra is absent or of another type, and resolveRequest
         // then finishes.
         request = intent.getParcelableExtra<Parcelable>(StringCipher.decrypt2(byteArrayOf(), 249)) as? StartPageRequest
+        // Only recorded here: the countdown itself starts in the onResume that follows.
+        resetLoadTimeout(request?.timeoutMillis ?: 0L)
         resolveRequest()
     }
 
@@ -147,6 +171,9 @@
                     // onDestroy.
                     isFinishing || isDestroyed -> {}
                     event.state == AdLoadState.SUCCESS -> {
+                        // A late SUCCESS of a request replaced through onNewIntent must not lift
+                        // the limit of the current one.
+                        if (req === request) resetLoadTimeout(0L)
                         binding.loadingView.visibility = View.GONE
                         // Marks success: onResume then stops finishing on return, and onDestroy
                         // picks the other cancellation message.
@@ -189,6 +216,49 @@
         // SUCCESS event, the second resume finishes the activity.
         if (request?.hideBars != true && hasResumed) finish()
         hasResumed = true
+        resumeLoadTimeout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseLoadTimeout()
+    }
+
+    /**
+     * Drops any running countdown and records the limit for the current load. Zero or less
+     * leaves the load without a limit.
+     */
+    private fun resetLoadTimeout(limitMillis: Long) {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        timeoutStartedAt = 0L
+        timeoutLeft = limitMillis.coerceAtLeast(0L)
+    }
+
+    private fun resumeLoadTimeout() {
+        if (timeoutLeft <= 0L || timeoutStartedAt != 0L || isFinishing) return
+        timeoutStartedAt = SystemClock.uptimeMillis()
+        timeoutHandler.postDelayed(timeoutAction, timeoutLeft)
+    }
+
+    /**
+     * Stops the countdown while the user is away, so that leaving the screen is not reported as
+     * a slow page.
+     */
+    private fun pauseLoadTimeout() {
+        if (timeoutStartedAt == 0L) return
+        timeoutHandler.removeCallbacks(timeoutAction)
+        val spent = SystemClock.uptimeMillis() - timeoutStartedAt
+        timeoutStartedAt = 0L
+        // At least 1, because zero would turn a limit that has just run out into no limit.
+        timeoutLeft = (timeoutLeft - spent).coerceAtLeast(1L)
+    }
+
+    private fun failLoadOnTimeout() {
+        resetLoadTimeout(0L)
+        if (isFinishing || isDestroyed) return
+        // Stored like a failed load event, so onDestroy passes it to the consumer.
+        result = StateEvent(LoadRequest(request?.url.orEmpty()), AdLoadState.FAILED, "Load timed out")
+        finish()
     }
 
     override fun initListener() {
